The bottom padding row crashes the list if it is given a background that is not a real color resource. The setter takes an int, so it is easy to pass a color value such as an opaque white, a drawable id, or zero from an unset attribute. The failure only shows up later, inside the bind, as an unhandled resource lookup error. I want the row to keep its configured height and fall back to the white default whenever the stored background cannot be resolved as a color. Passing zero should simply restore the default. Valid color resources must keep working exactly as today.

Today the section stores its background as a nullable Integer named backgroundColor. The bind path replaces null with R.color.white and writes that back. It then hands whatever is stored to ContextCompat.getColor together with the item view's context. The public setter accepts any int and stores it as it is. Nothing between the setter and the lookup checks that the number really names a color resource.

That leaves a trap, because the parameter is called color and typed as a plain int. A caller who holds a resolved color value, such as the result of an earlier ContextCompat.getColor call, can pass it in, and the compiler accepts it. Zero can be passed in too, and so can the id of a drawable or a dimension. For any of these, the lookup in the bind method throws Resources.NotFoundException. The throw happens during onBindItemViewHolder, which the RecyclerView runs while laying out, so one bad setter call turns into a crash far from where the mistake was made. This row only adds blank space at the bottom of the list, so losing the whole screen over its tint is out of proportion.

Take two inputs. With setBackgroundColor(0xFFFFFFFF), the stored value is -1. Under the present lines, the first bind calls getColor with -1 and throws. Under the new lines, the same call is caught, backgroundColor is reset to the white default, and the row is painted white at its stored height. With setBackgroundColor(0), the present code also throws on bind. The new setter treats zero as "no color set" and stores null, so the bind takes the same null branch it takes for a fresh section and paints white without ever reaching the failing lookup. A valid id such as R.color.white, which is what the recycler view already passes, still goes straight through getColor and resolves as before.

I am handling this in two places rather than one. The setter can reliably recognise only zero, because zero is never a valid resource id. Beyond that, it cannot tell a color value from a color resource id without a Context, and it has none. I do not want to guess from bit patterns, because packages and shared libraries can make that unreliable. So the real safety net sits in the bind method, which has the context and can simply try the lookup. It falls back only when the resources say the id is unknown or has the wrong type. The zero check in the setter avoids taking the exception path for the most common "unset" value, and it gives callers a documented way to go back to the default.

When the lookup fails, the bind method writes the default back into backgroundColor. That matches the existing habit of writing back the white default on a null value. It also means later binds of recycled views do not throw and catch again on every scroll. The cost is that the original bad value is forgotten. That seems right, because it can never become valid during the life of the section. If the caller sets a new value later, it simply replaces the default.

I am pulling R.color.white into a constant, because it is now needed in two spots: the null branch and the fallback after a failed lookup. One name keeps them from drifting apart. The second getColor call in the catch block uses that known-good default, so it needs no guard of its own. I only catch Resources.NotFoundException, not every RuntimeException, so that unrelated bugs in the bind still surface.

Two imports are needed. Resources is needed for the exception type, and Context is needed because the context is now used twice and is worth a local. The class header comment says the color "falls back to white". That stays true, but it currently reads as if it covers only the unset case, so I am extending it to mention unresolvable ids. The comment inside the bind method about writing back the default still holds and now applies to the failure case as well. The setter gets a short doc comment saying it expects a color resource id and that zero restores the default.

Nothing about height or visibility changes. onBindItemViewHolder still sets MATCH_PARENT width and the stored height before painting, and isVisible still depends only on height being positive. So a hidden section is never bound and never touches the color path at all. getItemViewHolder and getContentItemsCount are untouched.

A test should pin down the three cases. First, a valid color resource id resolves to that color. Second, a color value like -1 binds without throwing, paints the default white, and leaves later binds on white. Third, zero set after a non-default color restores white. It is also worth checking that a drawable id, which exists but has the wrong type, falls back the same way rather than throwing. On Android that lookup reports NotFoundException as well, but that still has to be confirmed on the platform levels the app supports.

@@ -1,11 +1,14 @@
 /*
  * A section of exactly one row that adds blank space of a set height. On each bind the row is
  * stretched to full width and to the stored height, then painted with a color resource that falls
- * back to white. Setting the height to zero hides the section, because isVisible reports it only
- * when the height is positive.
+ * back to white, both when none is set and when the stored id does not name a color resource.
+ * Setting the height to zero hides the section, because isVisible reports it only when the height
+ * is positive.
  */
 package fi.cyvalor.minunsonera.util.customviews.sectionedrecyclerview;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,8 @@
 public class BottomPaddingSection extends SectionData {
 
     public static final String TAG = "SECTION_TAG_BOTTOM_PADDING";
+
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color.white;
 
     private Integer backgroundColor;
     private int height = 0;
@@ -43,13 +48,27 @@
     private void setBackgroundColor(RecyclerView.ViewHolder viewHolder) {
         // Holds a color resource id, not a color value. The white default is written back, so
         // later binds reuse it.
-        backgroundColor = backgroundColor == null ? R.color.white : backgroundColor;
-        int pebbleColor = ContextCompat.getColor(viewHolder.itemView.getContext(), backgroundColor);
+        backgroundColor = backgroundColor == null ? DEFAULT_BACKGROUND_COLOR : backgroundColor;
+        Context context = viewHolder.itemView.getContext();
+        int pebbleColor;
+        try {
+            pebbleColor = ContextCompat.getColor(context, backgroundColor);
+        } catch (Resources.NotFoundException e) {
+            // The id does not name a color resource, for example a color value or a drawable id
+            // was given. The white default is used instead and written back, so later binds do
+            // not fail again.
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            pebbleColor = ContextCompat.getColor(context, backgroundColor);
+        }
         viewHolder.itemView.setBackgroundColor(pebbleColor);
     }
 
+    /**
+     * Sets the background as a color resource id, such as R.color.white, not a color value. Zero,
+     * which is never a valid resource id, restores the white default.
+     */
     public void setBackgroundColor(int color) {
-        backgroundColor = color;
+        backgroundColor = color == 0 ? null : color;
     }
 
     @Override
